In the group-buy order list, the countdown on an order whose group is still open starts again from its full value each time the row is bound. A row with 90 seconds left that is scrolled away and brought back a minute later shows 90 seconds again, so customers see more time than they have. The countdown should show the time really left since the order was handed to the list, however often or late its row is bound. Once that time is up, a newly bound row should show no countdown and report no finish.

The countdown for an order with status 1 is taken straight from `order.getCountDownTime()` each time the row is bound. That number is a remaining duration, not a point in time: the comment beside it says 90000 gives a 90-second timer. A duration is only right at the moment it is produced, and nothing in this branch accounts for the time that has passed since then. That is the whole cause of the problem.

A list like this binds the same order many times. Scrolling a row out and back, or any change notification, leads to another bind, and each one reads the same untouched number. Take an order with 90000 that arrives when the device's elapsed clock reads 1000000. Bound at 1000200 it gets 90000, which is nearly right. Bound again at 1060000 it still gets 90000, although only 30000 milliseconds remain.

The error also has no upper limit. At 1100000 the group's time has been over for ten seconds, yet the present assignment still yields 90000, both visibility checks pass and the row claims a minute and a half. Someone who keeps scrolling can hold an expired group open on screen for as long as they like. For a screen about joining before a deadline, that is the wrong thing to be vague about.

So I need to turn the duration into a deadline once and derive the remaining time from it on every bind. With the deadline at 1090000, the bind at 1000200 gives 89800, the one at 1060000 gives 30000, and the one at 1100000 gives -10000. The existing `countdownMillis > 0L` checks already treat a negative value as no countdown, so the visibility lines below the assignment can stay exactly as they are.

The next question is when to fix the deadline. The first bind is the easy moment, but it is late for rows further down: an order bound for the first time a minute after it arrived would gain that minute. The right moment is when the order enters the adapter. I therefore fix deadlines when the data changes, and keep fixing them at bind only as a fallback for an order that somehow has none yet.

To notice data changes I could override the base adapter's methods for setting and adding data, but there are several of them and missing one would quietly bring the late start back. An `AdapterDataObserver` registered in the constructor hears about every change through the notifications that the list needs anyway. I handle full changes, changed ranges and inserted ranges. Removals need nothing at once, since a leftover entry does no harm and goes away at the next of those events.

One consequence of registering in the constructor deserves care. `RecyclerView.Adapter` refuses `setHasStableIds` while observers are registered, so a caller that switches stable ids on after construction would now fail. The order list fragment creates the adapter with the plain constructor and then sets its finish listener. It probably does not touch stable ids, but that still has to be checked before this goes in.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network changed the device's time, and the countdown would jump with it. `uptimeMillis` stops in deep sleep, so a phone put away for ten minutes would return with those ten minutes still on the counter. The elapsed clock moves steadily and includes sleep, which is what a real deadline needs.

The deadlines live in the adapter, keyed by the order object. I choose an `IdentityHashMap` because I do not want to depend on how the bean defines equality: two orders that compare equal could still have arrived at different times. Writing the reduced time back into the bean would avoid the map, but it would alter data that belongs to the caller, and each bind would then have to know when the last write happened.

Identity raises the opposite question as well: the same object can receive a new countdown value, for instance if a caller updates it in place and notifies the adapter. So each entry also remembers the value it was computed from, and a different value gives a new deadline from that moment. If a caller sets the value to 0, the new deadline is simply now, and the remaining time is zero or below, which hides the countdown just as a 0 does today.

A refresh that brings newly built order objects gets new deadlines, which is correct because their durations are new too. Handing the same objects to the adapter again with unchanged values keeps their old deadlines, so merely setting the list again does not give time back. On each sync I build a fresh map from the orders currently held and swap its contents in, so orders that have left the list are not kept alive by the adapter.

There is one change that a user of the finish listener could notice. At present, binding an order whose group has already run out begins another full countdown, which may later report a finish. From now on such a bind finds nothing left, shows no countdown and makes no report. I consider that right: calling the listener from inside a bind would invite list changes in the middle of layout. I state it in the interface's comment so nobody waits for that event.

The listener's signature and the constructor's keep their form, so the fragment's wiring compiles unchanged. Orders with any other status are left out of the map altogether, as only status 1 reads this value. If an order moves to status 1 later, the change notification or, failing that, its first bind gives it a deadline.

A test should control the elapsed clock. It should set an order with status 1 and 90000, bind it, move on by 60 seconds and bind again, expecting 30000 to reach the countdown view. Moving past 90 seconds should hide both views. A second case should bind an order for the first time well after it was set, and a third should alter the value on the same object and expect a new start. An order with 0 should stay hidden throughout.

@@ -4,9 +4,12 @@
  * holder creates the nested list and its adapter once, and bindOrder refills them on every bind.
  * When a row's countdown ends, the event goes to the listener set through setFinishListener,
  * together with the order bound to that row and its current position.
+ * An order still in a group carries only a remaining duration, so the adapter fixes its deadline when
+ * the order enters the list and counts down to that, however often the row is bound.
  */
 package com.dorvizo.casamiel.main.ui.groupon.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +30,32 @@
 import com.dorvizo.casamiel.widget.CountDownTimeTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGrouponAdapter extends BaseQuickAdapter<GrouponOrderListBean, MyGrouponAdapter.MyGrouponViewHolder> {
 
     public MyGrouponAdapter() {
         super(R.layout.item_list_my_groupon);
+        // Deadlines are fixed when orders arrive, not when their rows are first bound. Otherwise a
+        // row further down the list would gain the time it took to scroll to it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncGroupDeadlines();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncGroupDeadlines();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncGroupDeadlines();
+            }
+        });
     }
 
     @Override
@@ -132,10 +155,11 @@
                 }
                 break;
             case 1:
-                // For orders still in a group, the countdown comes directly from the order's own
-                // value. For example, 90000 shows and starts a 90-second timer, while 0 hides both
-                // views and cancels it.
-                countdownMillis = order.getCountDownTime();
+                // For orders still in a group, the order's own value is the time that was left when
+                // it entered the list, so the countdown runs to the deadline fixed then. For
+                // example, 90000 bound 60 seconds later shows and starts a 30-second timer, while
+                // 0 or a deadline already past hides both views and cancels it.
+                countdownMillis = groupDeadlineOf(order).endsAt - SystemClock.elapsedRealtime();
 
                 viewHolder.countdownName.setVisibility(countdownMillis > 0L ? View.VISIBLE : View.GONE);
                 viewHolder.countdownTime.setVisibility(countdownMillis > 0L ? View.VISIBLE : View.GONE);
@@ -154,6 +178,56 @@
     }
 
     /**
+     * The deadlines of the orders still in a group. Keyed by the order object itself, so two orders
+     * that compare equal but arrived at different times keep their own deadlines.
+     */
+    private final Map<GrouponOrderListBean, GroupDeadline> groupDeadlines = new IdentityHashMap<>();
+
+    /**
+     * Fixes a deadline for every in-group order that has none yet, keeps the known ones, and drops
+     * those of orders that are no longer in the list.
+     */
+    private void syncGroupDeadlines() {
+        Map<GrouponOrderListBean, GroupDeadline> current = new IdentityHashMap<>();
+        for (GrouponOrderListBean order : getData()) {
+            if (order.getOrderStatus() == 1) {
+                current.put(order, groupDeadlineOf(order));
+            }
+        }
+        groupDeadlines.clear();
+        groupDeadlines.putAll(current);
+    }
+
+    /**
+     * Returns the order's deadline, fixing it now if the order has none or if its countdown value
+     * has been changed since the deadline was fixed.
+     */
+    private GroupDeadline groupDeadlineOf(GrouponOrderListBean order) {
+        long countdown = order.getCountDownTime();
+        GroupDeadline deadline = groupDeadlines.get(order);
+        if (deadline == null || deadline.countdown != countdown) {
+            deadline = new GroupDeadline(countdown, SystemClock.elapsedRealtime() + countdown);
+            groupDeadlines.put(order, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * The end of one countdown on the SystemClock.elapsedRealtime() scale, which includes sleep and
+     * ignores changes to the device's time, with the order's value it was computed from.
+     */
+    private static class GroupDeadline {
+
+        final long countdown;
+        final long endsAt;
+
+        GroupDeadline(long countdown, long endsAt) {
+            this.countdown = countdown;
+            this.endsAt = endsAt;
+        }
+    }
+
+    /**
      * Optional. While it is null, finished countdowns are ignored.
      */
     private CountdownFinishListener finishListener;
@@ -164,7 +238,8 @@
 
     /**
      * Receives the view whose countdown ended, the order bound to that row, and the row's layout
-     * position at that moment.
+     * position at that moment. Binding an order whose time is already up does not report a finish;
+     * its row simply shows no countdown.
      */
     public interface CountdownFinishListener {
         void onFinish(CountDownTimeTextView textView, GrouponOrderListBean order, int position);
